The header strip shows one button per module, but the only way to move between modules is the mouse, or the menu bar. Users who switch modules often want to jump straight to a module from the keyboard. The first nine header modules should be reachable with Shortcut+1 to Shortcut+9, meaning Ctrl on Windows and Linux and Cmd on macOS, from the top row or the numeric keypad. Each button's tooltip should show its shortcut. The shortcuts must be blocked while the window shows the wait state, and must follow a profile switch.

Today every header button gets an action handler in addMainButtonPanel that calls navController.seekKeys with the module's key, and nothing else leads to a module from the header. Alongside the two inverse maps, the class also fills navigationKeys, which its comment says keeps the keys in header order. Nothing in the class reads that list. It is the ordered view a keyboard shortcut needs, so the feature builds on it rather than adding another structure.

The main scene reaches this class only through addEventFilter(Scene), which FXMainFrame calls after loading the FXML and taking the controller. That method already owns the scene-wide behaviour. It installs the close request handler, and it wraps the scene's event dispatcher so that mouse and key events are consumed while glassPaneActive is set. A scene-level key filter fits there. It needs the scene, and it gets the wait-state blocking for free. The custom dispatcher consumes a blocked KeyEvent before it calls initial.dispatchEvent, so a filter registered on the scene never sees it. A shortcut pressed during a long seekKeys therefore cannot start a second navigation.

I considered putting the shortcuts on the menu bar as accelerators. MainMenuBar is built from the controller's menu items, and it does not know the header order. Giving it the header positions would couple two separate views of the modules. I also considered adding key handlers to each button. That only works when the button has focus, which defeats the point. A single filter on the scene that maps a key combination to a position in navigationKeys is the smallest fit.

For matching I use javafx.scene.input.KeyCodeCombination with KeyCombination.SHORTCUT_DOWN. This gives the platform's own modifier, Ctrl or Cmd, without any checks of my own. Its match method treats modifiers that are not named as having to be released, so Shift+Ctrl+2 does not count as Ctrl+2. I keep two static arrays of nine combinations each, one for DIGIT1 to DIGIT9 and one for NUMPAD1 to NUMPAD9. Entry i of both arrays maps to navigationKeys.get(i). A small private method, getModuleShortcutIndex, loops over the smaller of navigationKeys.size() and the array length. It returns the first matching position, or -1 when there is none.

The filter in addEventFilter listens for KEY_PRESSED. When the index is not negative, it consumes the event and calls navController.seekKeys(navigationKeys.get(index)). It reads both fields when it fires rather than capturing them. switchProfile replaces navController and clears and rebuilds navigationKeys through getTopPanelButtons, all inside Platform.runLater. The filter also runs on the JavaFX thread, so after a switch it sees the new controller and the new list without any extra wiring. That matches the existing comment on navController, which says the header handlers read the field when they fire.

The tooltip goes in addMainButtonPanel, right after navigationKeys.add. At that point the new button's position is navigationKeys.size() - 1. If that position is below the array length, the button gets a Tooltip whose text is MODULE_SHORTCUTS[position].getDisplayText(). getDisplayText renders the combination in the platform's notation, such as Ctrl+1 or the macOS symbol form, so there is no new text to translate and no resource key to invent. Buttons from the tenth onward get no tooltip and no shortcut. switchProfile clears mainButtonTab's children and creates fresh buttons through the same path, so the tooltips are rebuilt for the new profile as well. MainButtonTab probably sets no tooltips of its own, but that still has to be checked.

Take an example with three visible non-webpage modules, A, B and C, in that order. navigationKeys holds their three keys. Today, pressing Ctrl+2 is dispatched to whatever node has focus and usually does nothing. With the new filter, getModuleShortcutIndex loops over a count of min(3, 9) = 3. It finds MODULE_SHORTCUTS[1] matching at i = 1 and returns 1, and the filter consumes the event and seeks B's key. It behaves exactly as if B's header button had been clicked. Pressing Ctrl+5 in the same window loops over the same three positions and finds no match. The method returns -1, the event is not consumed, and it travels on as it does today.

Webpage modules take the second branch of getTopPanelButtons. They never reach addMainButtonPanel and are not added to navigationKeys, so the numbering counts only the buttons actually in the strip. Invisible modules are skipped the same way. The shortcut numbers therefore match what the user sees from left to right.

Exceptions are another edge. The filter runs inside initial.dispatchEvent, which sits inside the try of the custom dispatcher. An exception thrown by seekKeys during a shortcut probably lands in the flow controller's handleException, or in handleError for SessionExpiredError, just as it does for a button click. I state that in the comment above the filter, because it is why the handler needs no try of its own.

Before addEventFilter is called, no shortcut exists. initialize builds the buttons and calls the first seekKeys, and FXMainFrame only later hands over the scene. That is the same limit the wait cursor already has. Popups live in their own JFXPanel scenes inside Swing dialogs, so the shortcuts do not apply while focus is in a popup. That is right, because navigating the main workspace from under a popup would be confusing.

One consequence is that the scene filter now takes Shortcut+digit away from every screen in the workspace, since filters run before the target's handlers. Screens probably do not use those combinations. MainMenuBar's accelerators should still be checked for a clash, because a menu accelerator on the same combination would now be shadowed by the filter.

Several other places need to change with it. The imports gain KeyCode, KeyCodeCombination, KeyCombination and Tooltip. The comment on the key maps now says that navigationKeys also drives the shortcuts. The addEventFilter doc comment now mentions the new filter, because it was written to describe only the close handler. Nothing callers use changes. addEventFilter(Scene) keeps its signature, and isGlassPaneActive, which CustomEventQueueNewFX reads, is untouched.

A test should pin down a few points. With three header modules, Ctrl+1 and NUMPAD Ctrl+3 seek the first and third keys. Ctrl+4 is not consumed. Ctrl+Shift+1 is not consumed. While setWait is active, Ctrl+1 is consumed by the dispatcher and seekKeys is not called. After a profile switch that changes the module list, Ctrl+1 seeks the new first module through the new controller. A tenth button should have no tooltip, and the first button's tooltip text should equal the combination's display text.

@@ -53,6 +53,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -167,12 +171,40 @@
 
     /**
      * buttonKeyMap and keyButtonMap are inverse maps between header buttons and module navigation
-     * keys. navigationKeys keeps the keys in header order. keyButtonMap is the same instance that
-     * is handed to mainButtonTab.
+     * keys. navigationKeys keeps the keys in header order, and the module shortcuts select from it
+     * by position. keyButtonMap is the same instance that is handed to mainButtonTab.
      */
     private ObservableMap<Button,NavigationKey> buttonKeyMap = FXCollections.observableHashMap();
     private ObservableMap<NavigationKey,Button> keyButtonMap = FXCollections.observableHashMap();
     private List<NavigationKey> navigationKeys = new ArrayList<NavigationKey>();
+
+    /**
+     * Keyboard shortcuts for the first nine header buttons, Shortcut+1 to Shortcut+9 (Ctrl on
+     * Windows and Linux, Cmd on macOS). Entry i of either array selects navigationKeys.get(i), so
+     * the numeric keypad digits work the same as the top-row digits.
+     */
+    private static final KeyCombination[] MODULE_SHORTCUTS = {
+        new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.DIGIT5, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.DIGIT6, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.DIGIT7, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.DIGIT8, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.DIGIT9, KeyCombination.SHORTCUT_DOWN)
+    };
+    private static final KeyCombination[] MODULE_NUMPAD_SHORTCUTS = {
+        new KeyCodeCombination(KeyCode.NUMPAD1, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD2, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD3, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD4, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD5, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD6, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD7, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD8, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.NUMPAD9, KeyCombination.SHORTCUT_DOWN)
+    };
 
     /**
      * Used as the source class name in logp calls.
@@ -439,6 +471,12 @@
         buttonKeyMap.put(btn, navController.getKeyForModule(module.getId()));
         keyButtonMap.put(navController.getKeyForModule(module.getId()), btn);
         navigationKeys.add(navController.getKeyForModule(module.getId()));
+        // The first nine header buttons get a shortcut, and the tooltip shows it in the
+        // platform's own notation, for example Ctrl+1.
+        int position = navigationKeys.size() - 1;
+        if (position < MODULE_SHORTCUTS.length) {
+            button.setTooltip(new Tooltip(MODULE_SHORTCUTS[position].getDisplayText()));
+        }
         mainButtonTab.getChildren().add(button);
         // Each call hands the same map instance to the strip again, so after the loop the strip
         // has every key.
@@ -489,6 +527,20 @@
 
     public void navigationButtonClicked(NavigationKey navigationKey) {
         navController.seekKeys(navigationKey);  
+    }
+
+    /**
+     * Returns the position in navigationKeys that the key event selects, or -1 when the event is
+     * not a module shortcut or no header button exists at that position.
+     */
+    private int getModuleShortcutIndex(KeyEvent event) {
+        int count = Math.min(navigationKeys.size(), MODULE_SHORTCUTS.length);
+        for (int i = 0; i < count; i++) {
+            if (MODULE_SHORTCUTS[i].match(event) || MODULE_NUMPAD_SHORTCUTS[i].match(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void doMenuAction(NavigationKey navigationKey) {
@@ -854,7 +906,8 @@
      * The scene must already be attached to a window, because its close request handler is set
      * here. Close with a download in progress asks first. Proceed calls dispose and exits, Cancel
      * consumes the event so the window stays open. Without a download, closing calls dispose
-     * directly.
+     * directly. A key filter on the scene also turns Shortcut+1 to Shortcut+9 into a seek of the
+     * matching header module.
      */
     public void addEventFilter(Scene scene) {
         this.scene = scene;
@@ -884,6 +937,19 @@
                 }
             }
         });
+        // Shortcut+1 to Shortcut+9 jump to the matching header module. The filter runs inside the
+        // normal chain, so while the wait flag is set the dispatcher below swallows the key before
+        // it gets here, and an exception from seekKeys reaches the flow controller.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                int index = getModuleShortcutIndex(event);
+                if (index >= 0) {
+                    event.consume();
+                    navController.seekKeys(navigationKeys.get(index));
+                }
+            }
+        });
         // The original dispatcher is kept so that events which are not blocked still travel the
         // normal chain.
         final EventDispatcher initial = scene.getEventDispatcher();
